The Unity bridge for config and server date repeats itself. All three streams carry their own full copy of the failure handling: an empty success branch, the logger check and the severe log call. All three collectors also build and post their Unity message by hand. A change to either rule has to be made three times, and a missed copy would go unnoticed. State each rule once. Event names, payloads, log texts, log level and the silent drop without a handler must stay as they are; only the calling method inferred for a failure's log record may differ.

I start with the failure handling. After each collection the result goes through `fold` with an `onSuccess` branch that does nothing and an `onFailure` branch that reads `ConfigModule.MODULE`, checks `enabled` and logs at `Level.SEVERE` with the throwable. That is nine lines per stream, and the only thing that really differs between the three is the message text. The third copy has even drifted a little in form, since its empty branch is a bare `{}` while the other two hold a comment.

The collectors have the same trouble on a smaller scale. Each ends by constructing a `UnityMessageTask` with 1, an event name and `data`, and then posting it through `UnityMessenger.handler?.post(message)`. Only the event name changes. The comment explaining that a message is dropped while no handler is set stands in just one of the three, although the safe call behaves the same in all of them, so someone reading the server date collector gets no hint of it.

I want two small private functions on the object: `logStreamFailure`, which takes the message and the error, and `postToUnity`, which takes the event name and the serialized data. The empty success branches then have no purpose, so `onFailure` on the result replaces `fold`. The standard library's `onFailure` runs its block only for a failed result and returns that result, which nobody uses here. The launched block needs no value from its last expression, so ending with it is fine.

The other obvious route is one helper that owns the whole stream: launch, collection and failure handling together. It would remove a few more lines, but it would hide which scope and context each coroutine starts in, and it would force every collection body to be moved and reindented, including the longer server date chain. The repetition that can actually go wrong sits in the logging rule and the posting rule, so I stop there and leave the flows where they are.

I pass the complete log message instead of assembling it from an event name. Two texts begin with "Error received in stream", but the server date one carries a "[SERVER_DATE]" prefix. Building the text inside the helper would need a special case for that prefix or would quietly change what people filter logs by. Full literals at the call sites also remain easy to search for. They are constants, so handing them over before the `enabled` check costs nothing.

For `postToUnity` I accept the finished string and leave serialization in each collector. The payloads are built differently: one comes from an empty map and the others from a filled one, so the helper should not have to know about that. The leading 1 moves into the helper because all three calls pass the same number. The order also holds: the task is constructed first, and only then is the handler read and, if present, posted to.

Take a concrete failure. Suppose the config stream throws an `IllegalStateException` with the text "boom" while the logger is enabled. Today the `onFailure` branch writes one SEVERE record reading "Error received in stream EConfigReceived" with that exception attached. Afterwards `logStreamFailure` gets the same text and the same exception and writes the same record. With the logger disabled, neither form writes anything. On the message side, if `data` is `{"timestamp":42}`, both forms post a task made from 1, "EDidUpdateServerDate" and that string, or post nothing when the handler is null.

One difference can show up in log output. If the logger is a plain `java.util.logging` one, it infers the source class and method from the call stack, so a formatter that prints them will now name `logStreamFailure` for all three streams. The message still identifies the stream, so I accept that. I also leave alone which errors are logged: the result probably comes from `runCatching`, in which case a cancellation is reported as a failure too, and altering that would be a behaviour change rather than a tidy-up.

Nothing changes for callers. Both helpers are private, and the nested collector objects can still call them because they live inside `ConfigPlugin`. The metrics test replaces the `core` and `timeService` fields by name and then runs `ConfigPlugin.ConfigInit`; neither the fields nor that entry point is touched, so it should keep working as it does.

A useful test would pin the three event names against what reaches the handler, along with the data string for each, and check that emitting with a null handler neither throws nor posts. For failures, I would make each flow throw in turn and assert the exact message, the SEVERE level and the attached throwable, including the prefixed server date text. A last case with the logger disabled should record nothing. Those checks would pass on both the present and the new code, which is what I want from this refactor.

@@ -42,15 +42,9 @@
                 // The flow carries only Unit, so each update reaches Unity as a bare event with an
                 // empty JSON body.
                 core.configUpdatedFlow.collect(ConfigUpdatedCollector)
-            }.fold(
-                onSuccess = { /* Do nothing */ },
-                onFailure = { error ->
-                    val logger = ConfigModule.MODULE
-                    if (logger.enabled) {
-                        logger.logger.log(Level.SEVERE, "Error received in stream EConfigUpdated", error)
-                    }
-                }
-            )
+            }.onFailure { error ->
+                logStreamFailure("Error received in stream EConfigUpdated", error)
+            }
         }
 
         AppScope.scope.launch(UnityCoroutines.context) {
@@ -59,15 +53,9 @@
                 // is sent only changed configs.
                 core.asFlow(ExternalConfigDeserializerV2(), false).distinctUntilChanged()
                     .collect(ConfigReceivedCollector)
-            }.fold(
-                onSuccess = { /* Do nothing */ },
-                onFailure = { error ->
-                    val logger = ConfigModule.MODULE
-                    if (logger.enabled) {
-                        logger.logger.log(Level.SEVERE, "Error received in stream EConfigReceived", error)
-                    }
-                }
-            )
+            }.onFailure { error ->
+                logStreamFailure("Error received in stream EConfigReceived", error)
+            }
         }
 
         AppScope.scope.launch(UnityCoroutines.context) {
@@ -84,16 +72,25 @@
                         }
                 ).distinctUntilChanged()
                     .collect(ServerDateCollector)
-            }.fold(
-                onSuccess = {},
-                onFailure = { error ->
-                    val logger = ConfigModule.MODULE
-                    if (logger.enabled) {
-                        logger.logger.log(Level.SEVERE, "[SERVER_DATE] Error received in stream EDidUpdateServerDate", error)
-                    }
-                }
-            )
+            }.onFailure { error ->
+                logStreamFailure("[SERVER_DATE] Error received in stream EDidUpdateServerDate", error)
+            }
         }
+    }
+
+    // Takes the complete message, since the texts do not all share one prefix. Silent while the
+    // module logger is disabled.
+    private fun logStreamFailure(message: String, error: Throwable) {
+        val logger = ConfigModule.MODULE
+        if (logger.enabled) {
+            logger.logger.log(Level.SEVERE, message, error)
+        }
+    }
+
+    // Delivered on the Unity handler; dropped while no handler is set
+    private fun postToUnity(event: String, data: String) {
+        val message = UnityMessageTask(1, event, data)
+        UnityMessenger.handler?.post(message)
     }
 
     @JvmStatic
@@ -116,9 +113,7 @@
             val data = JSONObject(HashMap<String, Any>())
                 .toString()
 
-            // Delivered on the Unity handler; dropped while no handler is set
-            val message = UnityMessageTask(1, "EConfigUpdated", data)
-            UnityMessenger.handler?.post(message)
+            postToUnity("EConfigUpdated", data)
         }
     }
 
@@ -132,8 +127,7 @@
             val data = JSONObject(map)
                 .toString()
 
-            val message = UnityMessageTask(1, "EConfigReceived", data)
-            UnityMessenger.handler?.post(message)
+            postToUnity("EConfigReceived", data)
         }
     }
 
@@ -151,8 +145,7 @@
             val data = JSONObject(map)
                 .toString()
 
-            val message = UnityMessageTask(1, "EDidUpdateServerDate", data)
-            UnityMessenger.handler?.post(message)
+            postToUnity("EDidUpdateServerDate", data)
         }
     }
 }
